The ring progress bar ignores secondary progress. It extends ProgressBar, so a screen can set a secondary value in code or XML, as on any horizontal bar, but the ring shows only the track, the progress arc and the percentage.

Draw secondary progress on the ring as well: from 12 o'clock, clockwise, on the same scale as progress, in a fainter shade of the ring colour and beneath the progress arc. The percentage must keep describing progress alone, and a ring whose secondary value does not exceed its progress must look as it does today. Screens that already set a larger secondary value will start to show it.

The view takes over all drawing from ProgressBar, so whatever the ring does not paint itself never appears. Today it paints the track with drawOval, then one arc whose sweep comes from getProgress() and max, then the percentage. getSecondaryProgress() plays no part in this. The value is accepted by the inherited setter and by the XML attribute, and is then dropped without any sign. That is the gap: the class offers the ProgressBar contract but honours only half of it.

A secondary value is what one uses for work that is ahead of the main figure, such as data buffered but not yet processed. A recording screen holds one of these rings and so does a satellite status screen, and either could plausibly want that. Whether any screen already sets a secondary value still has to be checked, because such a ring will look different once the value is larger than progress. Everyone else keeps the default of 0 and sees no change.

For the colour I prefer deriving a shade from the ring colour to bringing in a third colour resource. The ring colour is already set on the paint just before the progress arc is drawn, and lowering its alpha to 40 percent lets the track show through, which reads as a weaker version of the same thing. I scale the paint's current alpha and do not set a fixed one, so a ring colour that is itself partly transparent still gives a secondary arc fainter than the main one. For an opaque colour the alpha goes from 255 to 102.

Order matters. The secondary arc has to go over the track and under the progress arc, so it belongs between setting the ring colour and drawing progress. Both arcs start at -90 degrees and have the same stroke width and round cap, so the progress arc covers the shared beginning exactly. I considered drawing only the stretch from progress to secondary, but then the fainter arc would have its own rounded start poking back under the progress arc's end, and the start angle would need separate arithmetic. Drawing from 12 o'clock and letting the progress arc cover it is simpler and gives a clean join.

The paint is shared, so the alpha has to be put back before the progress arc is drawn, otherwise progress itself would turn faint. I keep that inside the helper that draws the secondary arc: it remembers the alpha, lowers it, draws, and restores it. The next frame sets the track colour through setColor, which replaces the alpha as well, so nothing leaks from one draw to another.

With max 100, progress 25 and secondary 60, the present code draws a 90 degree arc and the text "25%", and the 60 leaves no trace. With the change a 216 degree arc is drawn first at the lowered alpha, then the same 90 degree arc at full strength, and the text is still "25%". With max 3, progress 2 and secondary 3, the faint arc goes all the way round at 360 degrees, the progress arc covers 240 of them, and the label stays "66%".

When secondary is equal to progress or below it, the faint arc would lie wholly beneath the progress arc. I skip it then, using secondary <= getProgress(). This also covers the default of 0 against any progress, and it avoids a second antialiased edge under the first, so these rings come out as they do now. At progress 0 with secondary 40 only the 144 degree faint arc is added before the usual progress call, and the label reads "0%".

Both arcs should use one sweep formula, so I move the drawArc call into a small helper that takes the value and max. The secondary arc then also gets the existing rule that a max of 0 or less counts as 100, since the same local max is passed in. The file header, the class description and the note on the shared paint all speak of a single arc, so they need to mention the second one.

Tests should draw onto a recording canvas and pin the sequence: for 25 and 60 of 100, the track, a 216 degree arc at reduced alpha, a 90 degree arc at the original alpha, and the text "25%". A second case with secondary at 25 and another with it at 10 should show exactly one arc. I would also check on a device that changing only the secondary value repaints the ring. The inherited setter should already request that, as it presumably does for progress.

@@ -1,8 +1,8 @@
 /*
- * Replaces ProgressBar's drawing with its own onDraw, reading progress and max from ProgressBar.
- * The ring fits the square inside the padding, its stroke a tenth of that square's side. It draws
- * a full track circle, a progress arc over it clockwise from 12 o'clock, and the whole percentage
- * centred inside.
+ * Replaces ProgressBar's drawing with its own onDraw, reading progress, secondary progress and max
+ * from ProgressBar. The ring fits the square inside the padding, its stroke a tenth of that
+ * square's side. It draws a full track circle, a faint secondary arc and then the progress arc over
+ * it, both clockwise from 12 o'clock, and the whole percentage of progress centred inside.
  */
 package com.garmeren.android.widget;
 
@@ -17,11 +17,17 @@
 
 /**
  * Determinate ProgressBar drawn as a ring: a grey track, an arc from 12 o'clock for
- * progress/max, and the percentage in the middle.
+ * progress/max, and the percentage in the middle. Secondary progress beyond progress shows as a
+ * fainter arc underneath; it does not affect the percentage.
  */
 public class CircleProgressBar extends ProgressBar {
     /**
-     * One paint serves both track and arc; its colour is switched during each draw.
+     * Opacity of the secondary arc, relative to the ring colour's own opacity.
+     */
+    private static final float SECONDARY_ALPHA = 0.4f;
+
+    /**
+     * One paint serves the track and both arcs; its colour and alpha are switched during each draw.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +74,9 @@
         // A max of 0 or less is treated as 100, which also avoids dividing by zero.
         int max = getMax() > 0 ? getMax() : 100;
         ringPaint.setColor(getResources().getColor(R.color.widget_progress_ring));
-        // -90 degrees is 12 o'clock; progress 25 of 100 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * getProgress() / max, false, ringPaint);
+        // The secondary arc goes first, so the progress arc covers the part they share.
+        drawSecondaryArc(canvas, max);
+        drawArcTo(canvas, getProgress(), max);
 
         textPaint.setTextSize(size / 4f);
         // Integer division rounds down: progress 2 of 3 shows "66%".
@@ -78,4 +85,28 @@
         // baseline.
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    /**
+     * Draws the secondary arc in a fainter ring colour. Expects ringPaint to hold the ring colour
+     * and leaves it unchanged.
+     */
+    private void drawSecondaryArc(Canvas canvas, int max) {
+        int secondary = getSecondaryProgress();
+        // Not ahead of progress: the progress arc would cover it entirely.
+        if (secondary <= getProgress()) {
+            return;
+        }
+        int ringAlpha = ringPaint.getAlpha();
+        ringPaint.setAlpha(Math.round(ringAlpha * SECONDARY_ALPHA));
+        drawArcTo(canvas, secondary, max);
+        ringPaint.setAlpha(ringAlpha);
+    }
+
+    /**
+     * Draws an arc for value/max along the ring with the current ringPaint.
+     */
+    private void drawArcTo(Canvas canvas, int value, int max) {
+        // -90 degrees is 12 o'clock; value 25 of 100 sweeps 90 degrees clockwise.
+        canvas.drawArc(oval, -90, 360f * value / max, false, ringPaint);
+    }
 }
